The display options screen reads the nine on/off preferences only once, when it is created. If a value changes while the screen is away and the user comes back to it, the rows still show the old enabled or disabled text. The labels should always match the stored preferences.

Today onCreate sets the header, reads nine booleans from preferences, such as KEY_DISPLAY_BATTERY and KEY_DISPLAY_BORDER, and turns each into a label like "Battery enabled" or "Border disabled". It then hands the labels to a new ColorListAdapter. Nothing reads them again. The header comment says so: the labels show the stored values only as they were read in onCreate. A tap plays entryAnimation with a DisplayToggleListener, which keeps a reference to this activity. The toggle probably writes the preference and moves on, but when the screen returns to the front the adapter still holds the labels built at creation. Take a case where KEY_DISPLAY_BORDER is unset at creation, so it defaults to false and the row reads "Border disabled". If it becomes true and the screen comes back, the present code still shows "Border disabled".

The smallest fix that fits is to move the label building out of onCreate into a private helper, refreshLabels, and call it from a new onResume. Android always calls onResume after onCreate, so the first display still gets its labels. Every later return to the front rebuilds them from the current preferences. With the same border case, the row now reads "Border enabled". Calling the helper from both onCreate and onResume would build the list twice on first start, so only onResume calls it. onCreate keeps super.onCreate and the header text. The label code and the adapter lines then sit in the helper, closed by the brace that used to end onCreate, so they don't change.

Rebuilding the adapter on each resume resets the list to its first row. I accept that, because stale text is the worse problem and the list is short. The nine defaults do not change: true for rows 0 to 5 and row 8, false for border and cosmetic. The limit on the resource array also stays: it must still hold at least nine entries. onResume has to call super.onResume first, because the base activity probably sets up preferences and listView. The header comment has to say that the labels are rebuilt on each resume. A test should change a preference, pause and resume the activity, and check that the matching row shows the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows nine on/off display options. Each label is rewritten from a boolean in the shared
  * preferences to read "<name> enabled" or "<name> disabled". A tap plays entryAnimation on the
- * row's circle with a DisplayToggleListener that holds the value from d(). The labels show the
- * stored values only as they were read in onCreate.
+ * row's circle with a DisplayToggleListener that holds the value from d(). The labels are rebuilt
+ * from the stored values each time the screen resumes, so they follow changes made meanwhile.
  */
 package org.valnedex.android.wear.watchface.config;
 
@@ -29,6 +29,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         header.setText(getString(R.string.config_display_title));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the labels every time the screen comes to the front, so a value changed while
+        // the screen was away is shown instead of the one read when it was created. onResume
+        // always follows onCreate, so the first display is covered here too.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         // The resource array sets the row count, but its first nine entries are replaced below. It
         // must therefore hold at least nine items, or the write to labels[8] throws
         // ArrayIndexOutOfBoundsException.
